Two failure paths in the address-book sync thread behave badly. When the cached local copy cannot be opened, decrypted or parsed, the thread silently switches to a full download and can leave the file stream open. The check for a missing pubsub node fails with a NullPointerException on an exception that has no message, which ends the thread before it subscribes. Both paths should be recorded and should recover.

When the timestamp is unchanged, the thread reads the local file named by the JID, decrypts it and parses it. Any exception in that block sets needsDownload to true and nothing more. No log entry records why the cached copy was rejected, so a bad key, a corrupt file and a parser bug all look like a normal download. Also, the only call to fis.close() comes after the read loop. If read throws, the stream opened by openFileInput is left for the garbage collector to close.

The subscribe loop has a sharper problem. Its catch block calls exception.getMessage().contains("item-not-found(404)") directly. Any exception without a message, such as a NullPointerException thrown inside sendPubSubRequest, makes that call throw a second NullPointerException from inside the catch. That exception escapes the retry loop and lands in the outer catch of run. The thread logs it and ends, with no further subscribe attempts and no node creation. On a first run that means no pubsub updates for the whole session.

For the local read, I declare the stream outside the try and close it in a finally when it is still open. Setting it to null right after the normal close keeps the existing close on the success path and avoids a second close. The catch block now logs the exception with a message saying the cached copy for the JID is being replaced by a download. The fallback itself stays the same. I rejected rethrowing, because falling back to the server copy is the right recovery. Only the silence is wrong.

For the 404 check, the reliable signal is the XMPPError that sendPubSubRequest puts into the XMPPException when the server returns an ERROR reply. I treat the node as missing when that error has code 404 or condition "item-not-found". The old text match stays as a fallback, but only when a message exists. This is better than wrapping the old expression in a null check, because matching on error text was always fragile. The structured error is already on the exception, and the library is already in use. The nodeCreateTried guard and the now-- retry behave as before.

Example: sendPubSubRequest throws an exception with a null message. Today, getMessage().contains throws, the outer catch runs and the thread exits. With the change, nodeMissing is false, the loop sleeps retryDelay if the connection is up, and then tries again. Example: the server answers with an XMPPError of code 404. Today this matches only if the message text contains "item-not-found(404)". With the change it matches on the code alone, so createWithRetry runs once. A "No response from the server." exception still matches neither check and is retried as before. A test should inject a message-less exception and a 404 error reply and check that retries and node creation happen.

@@ -106,6 +106,7 @@
          }
          if(!needsDownload)
          {
+            FileInputStream fis = null;
             try
             {   
                // Reads the whole app-private file named by the JID in 1 KB chunks; its content is
@@ -113,22 +114,39 @@
                int count = 0;
                byte[] buffer = new byte[1024];
                StringBuffer file = new StringBuffer();
-               FileInputStream fis = context.openFileInput(this.jid);
+               fis = context.openFileInput(this.jid);
                while((count = fis.read(buffer)) != -1)
                {
                    file.append(new String(buffer, 0, count));
                    buffer = new byte[1024];
                }
                fis.close();
+               fis = null;
                
                addressBook = AddressBookParser.parseAddressBook(CryptoHelper.decryptAes(context, jid, file.toString()));
                addressBook.setDownloadState(ExtendedContactStore.LOADED);
             }
             catch(Exception exception)
             {
-               // Any failure to open, decrypt or parse the local copy falls back to a download
-               // instead of ending the thread.
+               // Any failure to open, decrypt or parse the local copy is logged and falls back to
+               // a download instead of ending the thread.
+               Logger.logException(LOG_TAG, "Local address book copy for " + this.jid + " could not be used, downloading private storage instead", exception);
                needsDownload = true;
+            }
+            finally
+            {
+               // Closes the stream when reading failed before the regular close.
+               if(fis != null)
+               {
+                  try
+                  {
+                     fis.close();
+                  }
+                  catch(java.io.IOException closeException)
+                  {
+                     Logger.logException(LOG_TAG, closeException.getMessage(), closeException);
+                  }
+               }
             }
          }
          if(needsDownload)
@@ -201,9 +219,20 @@
                {
                   Logger.logException(LOG_TAG, exception.getMessage(), exception);
                   
-                  // A missing node is detected only by matching the error text
-                  // "item-not-found(404)" in the exception message.
-                  if(exception.getMessage().contains("item-not-found(404)") && !nodeCreateTried)
+                  // A missing node is detected from the XMPP error of the reply (code 404 or
+                  // condition item-not-found), falling back to the text "item-not-found(404)" in
+                  // the message; an exception without a message no longer ends the thread.
+                  boolean nodeMissing = false;
+                  if(exception instanceof XMPPException && ((XMPPException)exception).getXMPPError() != null)
+                  {
+                     org.jivesoftware.smack.packet.XMPPError error = ((XMPPException)exception).getXMPPError();
+                     nodeMissing = error.getCode() == 404 || "item-not-found".equals(error.getCondition());
+                  }
+                  else if(exception.getMessage() != null)
+                  {
+                     nodeMissing = exception.getMessage().contains("item-not-found(404)");
+                  }
+                  if(nodeMissing && !nodeCreateTried)
                   {
                      // The node does not exist yet: create it once and retry without counting the attempt
                      createWithRetry();
